Every time the session reports Disconnected, the chat controller immediately starts a reconnect, and apps have no way to opt out. Apps that want to show a "connection lost, retry" screen, wait for the network to come back, or apply their own back-off cannot stop the controller from reconnecting in the background. Make automatic reconnects something the app can switch off. Add a way to retry by hand that does nothing unless the session is actually disconnected. A retry pressed again while one is already under way should also do nothing. The default behaviour must stay as it is today.

Today `onSessionStateChange` logs the lifecycle change with the old and new state, stores the new state in `sessionState`, and then calls `connection.reconnect(requests.chatService)` whenever the new state is `ConnectionState.Disconnected`. Nothing else affects that decision. The class header comment says the same thing: a Disconnected state triggers a reconnect. The policy is fixed inside the controller, so an embedding app that wants to control when a retry happens has no hook for it.

The gap has two halves. First, the app needs a switch that stops the automatic reconnect. Second, once the switch is off, the app needs a supported way to ask for a reconnect. Otherwise it would have to reach into `connection` and `requests.chatService` itself and repeat the call the controller already knows how to make. I am adding both: a public boolean `autoReconnect` that defaults to true, and a public `reconnect()` method that returns whether it actually started anything. A plain public field matches how this class already exposes `sessionState`, `connection` and `chatHandler`. A separate options object would be heavier than a single flag needs.

A manual retry should not fire blindly. If the last reported state is not Disconnected, a reconnect makes no sense, so `reconnect()` returns false. A retry button can also be pressed twice before the connection reports anything new. `sessionState` would still read Disconnected both times, so a state check alone does not stop the second call. For that I am adding a `reconnectPending` flag. It is set just before `connection.reconnect` is called and cleared in the handling of every state report, right after `sessionState` is updated. `reconnect()` refuses while it is set.

The automatic path sets the same flag. That way, when `autoReconnect` is left on, a manual `reconnect()` made right after a Disconnected report returns false instead of starting a second attempt alongside the automatic one. The order inside `onSessionStateChange` matters. The flag is cleared after `sessionState` is updated and before the Disconnected check, and it is set before `connection.reconnect` is called. If the connection reports a new state synchronously from inside `reconnect`, the nested call clears the flag. The outer code then does not overwrite it with true afterwards, so the flag cannot get stuck. The same ordering applies in `reconnect()`.

Here is an example with the default settings. Ready followed by a Disconnected report logs current Disconnected and previous Ready, stores Disconnected, and calls `connection.reconnect` once, exactly as it does now. A `reconnect()` call before the next report returns false and does nothing. With `autoReconnect` set to false, the same Disconnected report logs the same event and stores Disconnected, but it makes no reconnect call. A later `reconnect()` call sets the pending flag, calls `connection.reconnect(requests.chatService)` and returns true. A second call before any new report returns false. If the connection then reports Disconnected again, the flag is cleared and the next `reconnect()` returns true.

One edge case remains. If the connection never reports any state after a reconnect call, the flag stays set and manual retries keep returning false. I accept that, because the connection probably always reports an outcome. Failing closed is safer than stacking parallel reconnects. Calling `reconnect()` while the state is Ready returns false, because Ready is not Disconnected. The analytics events and their keys stay exactly as they are, and I add no new event names that a reporting backend might not expect.

Other code reads `sessionState` and `chatHandler` from the controller, and registers with the dispatcher. None of that changes: both fields keep their names, types and meaning. The class header comment and the comment above the Disconnected branch both describe an unconditional reconnect. I am rewording them so they mention the switch and the manual retry.

Tests should check the following. With the default flag, a Disconnected report calls `connection.reconnect` once. With the flag off, it calls it zero times. `reconnect()` returns false in the Ready state and true after a Disconnected report when auto is off. A second `reconnect()` returns false until another state report arrives. With auto on, `reconnect()` returns false right after the automatic attempt.

@@ -2,7 +2,8 @@
  * Ties a chat session together. The constructor points the connection and the request handler at
  * the shared event dispatcher and registers itself for session-state changes. User actions are
  * logged through Analytics2 and forwarded to the request handler, which returns a task. Session
- * ends and state changes are also logged, and a Disconnected state triggers a reconnect.
+ * ends and state changes are also logged, and a Disconnected state triggers a reconnect unless
+ * autoReconnect is switched off, in which case the app retries by calling reconnect().
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * old and the new value.
      */
     public ConnectionState sessionState = ConnectionState.Ready;
+    /**
+     * Whether a Disconnected state starts a reconnect on its own. Defaults to true; when false, the
+     * session stays Disconnected until {@link #reconnect()} is called.
+     */
+    public boolean autoReconnect = true;
+    /**
+     * Set while a reconnect has been started and no new state has been reported since.
+     */
+    private boolean reconnectPending = false;
 
     public ChatController2(ChatConnection connection, ChatSessionHandler requests, SessionEventDispatcher chatHandler, ChatOptions options) {
         this.connection = connection;
@@ -53,12 +63,31 @@
                 "CHAT_DATA_PREVIOUS_LIFECYCLE_STATE", sessionState);
 
         sessionState = state;
+        reconnectPending = false;
 
-        if (state == ConnectionState.Disconnected) {
+        if (state == ConnectionState.Disconnected && autoReconnect) {
             // Each Disconnected notification starts another reconnect using the request handler's
-            // chat service.
+            // chat service, unless automatic reconnects are switched off.
+            reconnectPending = true;
             connection.reconnect(requests.chatService);
         }
+    }
+
+    /**
+     * Starts a reconnect by hand. Does nothing unless the last reported state is Disconnected and
+     * no reconnect is already waiting for its outcome.
+     *
+     * @return true if a reconnect was started
+     */
+    public boolean reconnect() {
+
+        if (sessionState != ConnectionState.Disconnected || reconnectPending) {
+            return false;
+        }
+
+        reconnectPending = true;
+        connection.reconnect(requests.chatService);
+        return true;
     }
 
     public Task2<Void> sendIndexedAction(OrderEvent.Action action) {
